Clicking remove on the historical jobs table with no jobs checked still reads the session, builds a remove action and runs it before reporting "no jobs selected". That round trip does no work. An empty selection should report at once and go nowhere near the backend.

The cancel handler restores the posted selections and turns each selected row's hidden job id into an operand. After that, when the remove runs in place, it always does the same things. It reads the remove threshold and fetches the ConfigContext from the session. It constructs an SEAction, calls execute, and only afterwards asks the transaction whether there were any operations. When nothing was checked, the operand list is empty, so every step past counting the operands is wasted. The action probably still goes through the management layer before it finds out it has nothing to do. Nothing stops users from pressing the button without checking anything, so this path is worth keeping cheap.

The simplest fix is to test nOps right after the operand loop. When it is zero, the handler shows the same info alert the transaction branch shows today: "se6920ui.jobs.historical.summary.nojobsselected" with "se6920ui.jobs.historical.summary.nojobsremoved". Then it forwards to the same page and returns. I could also make SEAction itself refuse empty operand lists, but that lives outside this view and would affect every action. The check belongs here, where the selection is already counted. I keep the later "no operations" branch as a fallback, because a non-empty operand list might still produce a transaction with no operations. I reword its comment, since an empty selection no longer reaches it.

There is one edge case in behaviour. With a threshold of 0, the present condition nOps >= opThreshold is true even for zero operands. Today that starts an async job with no operands, or shows the "not initiated" error if the job cannot start. After the change, the user sees the "nothing selected" info instead, which is the sensible outcome. A negative threshold or any positive threshold gives the same alert as before for an empty selection. A test should pin down that an empty selection produces the info alert and never constructs or executes an action, and that a non-empty selection still does both.

Take a threshold of 10 and no rows checked. Today requestAsync is false because 0 >= 10 fails, the action is built and executed, isAnyOperations() is false, and the nojobsselected alert appears. After the change, the same alert appears with no action. With rows 0 and 3 checked, nOps is 2 and both today and after the change the action runs in place.

@@ -156,6 +156,18 @@
 			}
 			int nOps = actionOperands.getSize();
 
+            // With nothing selected there is nothing to remove, so the session lookup, the
+            // action and its round trip are skipped and the page is redisplayed at once.
+            if (nOps == 0) {
+                Trace.verbose(this, "handleCancelButtonRequest",
+                                "No jobs selected, skipping action");
+                SEAlertComponent.info(vb,
+                        "se6920ui.jobs.historical.summary.nojobsselected",
+                        "se6920ui.jobs.historical.summary.nojobsremoved");
+                vb.forwardTo (getRequestContext());
+                return;
+            }
+
             // The action type is passed unchanged to SEActionParameters.
             int actionType = 16;
 			// set up parameters
@@ -208,8 +220,9 @@
                     } else {
                         // process the results
                         SETransaction trans = action.getTransaction();
-                        // The transaction's results decide the alert. No operations means nothing
-                        // was selected. Some failures with some successes, or failures only, each
+                        // The transaction's results decide the alert. An empty selection returns
+                        // early, so no operations here means the action performed none. Some
+                        // failures with some successes, or failures only, each
                         // produce an error listing the failures. No failures produces a success
                         // alert.
                         if (trans.isAnyOperations()) {
